When someone withdraws a refund and the server's reply is unreadable or incomplete, the screen reacts with nothing, even if the status says it worked. Always tell the user the outcome, and close the screen on success even when the reply has no message text.

The case for code 43 reads the cancel-refund reply in two steps, and each step swallows its failure. If sumitResult is not valid JSON, the first catch just breaks. If "status" or "message" is absent, the second catch is empty. In either case the user gets no toast and cannot tell whether the cancellation went through, so pressing the button again is the natural reaction.

The worst variant is a reply of {"status":0}. The status is read as 0, then getString("message") throws, so the success check below it never runs: there is no toast and the screen stays open after a cancellation that worked. The text is only decoration, so it should not decide whether success is recognised. With the new lines, message starts as "退货取消成功" for status 0 and "退货取消失败" otherwise, and the server's text replaces it only when it is present and not null. The same reply then shows the success text and reaches the closing branch. A JSON null message, which Android's getString turns into the word "null", also gets the fixed text. An empty string is still shown as it comes.

A body such as <html> now shows "退货取消失败" before the break, and so does {"message":"ok"}, because getInt still throws without a status. I considered optInt with a default, but that would show "ok" for a reply that never says whether it succeeded. Keeping getInt strict and reporting in the catch is more honest. The screen stays open in both cases, so the user can try again.

The comment above the case promises no toast for missing keys, so it has to change too. Tests should pin down status 0 without a message closing the screen with the success text, a non-zero status without a message showing the failure text and staying open, a supplied message winning over the fixed text, and the failure toast for malformed JSON and for a missing status.

@@ -133,8 +133,9 @@
 				// 取消退款
 			case 43:
 				// Code 43 follows the cancel-refund POST. Unlike the refund case, the server's
-				// "message" text is shown for every status, and only status 0 closes the screen; a
-				// missing "status" or "message" key ends the case with no toast.
+				// "message" text is shown for every status, and only status 0 closes the screen. A
+				// missing or null "message" is replaced by a fixed text chosen by status; a body
+				// that is not valid JSON or has no usable "status" shows the failure toast.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -149,12 +150,18 @@
 						}
 						jsonobject = new JSONObject(sumitResult);
 					} catch (JSONException e) {
+						Toast.makeText(OrderInfoActivity.this, "退货取消失败",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 					try {
 						int status = jsonobject.getInt("status");
           
-						String message = jsonobject.getString("message");
+						// The status alone decides the outcome, so a reply without text still counts.
+						String message = status == 0 ? "退货取消成功" : "退货取消失败";
+						if (!jsonobject.isNull("message")) {
+							message = jsonobject.getString("message");
+						}
 						Toast.makeText(OrderInfoActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 						if (status == 0) {
@@ -163,7 +170,9 @@
 									R.anim.anim_stand, R.anim.slide_right_out);
 						}
 					} catch (JSONException e) {
-						
+						// Without a usable status the cancellation cannot be confirmed.
+						Toast.makeText(OrderInfoActivity.this, "退货取消失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Log.e("Exception", e.getMessage());
